The calendar view model decides how many days a Persian month has in three separate places. navigateToDate does it to clamp the selected day, and buildMonthDays does it twice, once for the previous month's leading cells and once for the current month. Each copy repeats the same 31/30/leap-year ladder and constructs a throwaway date object. If the month-length rule ever needs a fix, all three copies have to be changed identically, and they can easily drift apart. The rule should live in one place, and behaviour must stay exactly as it is today.

The month-length rule appears as an if/else-if/else ladder in three places. navigateToDate assigns daysInMonth, and buildMonthDays assigns daysInPrevMonth and calendarDayCount. Each ladder reads the same way. A month up to 6 gets 31 days. A month up to 11 gets 30. Anything else falls into the last branch, where a new PersianDate() is built and discarded, and the result is PersianDate.isLeapYear(year) ? 30 : 29. Only the variable names differ, plus which year is passed in. The previous-month ladder passes prevYear, while the other two pass year.

Each caller needs the number inline, and the ladder is repeated at each site. It is a pure function of a year and a month, so nothing stops it from being shared. I will give it its own home as a private static method, monthLength(year, month), that returns the count. Each of the three sites then becomes a single assignment. The explanatory comment now above the navigateToDate ladder, about months 1 to 6, 7 to 11 and month 12, moves onto the new method's doc comment, so it describes the one place where the rule actually lives.

I considered making it an instance method or a member of PersianDate. The first gains nothing, because the rule touches no view-model state. The second would change a type defined outside this class, and the task is about this class's own duplication. A static method in the view model matches how PersianDate.isLeapYear and PersianDate.dayOfWeek are already called statically here.

The discarded new PersianDate() in each else branch is never assigned or read. The leap check is the static isLeapYear call, and it takes only the year argument. Dropping that allocation in the shared method should therefore not change any result. The constructor probably only reads the current date, so losing the unused instance is safe.

Boundary behaviour has to survive exactly. Because the comparisons are copied as they stand (month <= 6, then month <= 11, otherwise the leap branch), out-of-range input behaves as before. A month of 0 still gives 31, and a month of 13 still goes to the leap-year branch. The year passed for the previous month must stay prevYear, so that January's leading cells use the length of month 12 of the year before. That is the one site where mixing up the argument would be a silent bug.

Here are two examples that stay identical. Suppose navigateToDate(1402, 7) is called with 1402/06/31 selected. Today the ladder sets daysInMonth to 30 and the day clamps to 30. With monthLength(1402, 7) the result is also 30, and the selection becomes 1402/07/30. Now take buildMonthDays for year 1403, month 1. Today prevMonth is 12 and prevYear is 1402, and daysInPrevMonth is 30 or 29 depending on isLeapYear(1402). Under the new code, monthLength(1402, 12) makes the same isLeapYear(1402) call and yields the same count. So the leading cells count down from the same last day.

Nothing else in the class needs to change. calendarDayCount keeps its existing declaration at the top of buildMonthDays and is simply assigned from the helper, so the loop that stops at day == calendarDayCount is untouched. The local in navigateToDate keeps the name daysInMonth and is still compared with currentSelected.day. All public signatures stay as they are. Other code calls navigateToDate, and reaches buildMonthDays through the month loader, and it sees no difference.

A test should pin down the month-length table directly through its observable effects. navigateToDate from a 31st into months 7 and 12 should clamp to 30, and to 29 or 30 by leap year. buildMonthDays for month 1 should produce leading cells whose last day matches the previous year's month 12. The in-month cell count should be 31, 30, or 29/30 for months 6, 7 and 12 respectively.

@@ -271,17 +271,7 @@
             return;
         }
 
-        int daysInMonth;
-        // Months 1 to 6 have 31 days and months 7 to 11 have 30; month 12 has 30 in a leap year
-        // and 29 otherwise.
-        if (month <= 6) {
-            daysInMonth = 31;
-        } else if (month <= 11) {
-            daysInMonth = 30;
-        } else {
-            new PersianDate();
-            daysInMonth = PersianDate.isLeapYear(year) ? 30 : 29;
-        }
+        int daysInMonth = monthLength(year, month);
 
         int targetDay = currentSelected.day;
         if (targetDay > daysInMonth) {
@@ -328,6 +318,20 @@
     }
 
     /**
+     * Returns the number of days in a Persian month. Months 1 to 6 have 31 days and months 7 to 11
+     * have 30; month 12 has 30 in a leap year and 29 otherwise.
+     */
+    private static int monthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return PersianDate.isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
      * Builds the grid for one month in three parts: leading days of the previous month, every day
      * of the month, then days of the next month to fill 35 cells, or 42 when 35 are too few. A
      * second pass attaches events, holiday flags and labels to each cell, and a third attaches its
@@ -361,15 +365,7 @@
         int prevMonth = month == 1 ? 12 : month - 1;
         int prevYear = month == 1 ? year - 1 : year;
 
-        int daysInPrevMonth;
-        if (prevMonth <= 6) {
-            daysInPrevMonth = 31;
-        } else if (prevMonth <= 11) {
-            daysInPrevMonth = 30;
-        } else {
-            new PersianDate();
-            daysInPrevMonth = PersianDate.isLeapYear(prevYear) ? 30 : 29;
-        }
+        int daysInPrevMonth = monthLength(prevYear, prevMonth);
 
         // Trailing days of the previous month
         for (int prevI = daysBefore - 1; -1 < prevI; prevI--) {
@@ -385,14 +381,7 @@
         }
 
         // Current month days
-        if (month <= 6) {
-            calendarDayCount = 31;
-        } else if (month <= 11) {
-            calendarDayCount = 30;
-        } else {
-            new PersianDate();
-            calendarDayCount = PersianDate.isLeapYear(year) ? 30 : 29;
-        }
+        calendarDayCount = monthLength(year, month);
         PersianDate todayDate = new PersianDate();
         int todayDay = todayDate.day;
         int todayMonth = todayDate.month;
